Downloads always run with fixed 5000 ms connect and read timeouts, and a caller has no way to change them. A slow or distant server that needs a little longer to send its status line is reported as a timeout. A caller that wants quicker failures cannot ask for them either. Callers should be able to choose both timeouts in milliseconds before starting a download. Values that are zero or negative should fall back to the current 5000 ms. A download that is already running should keep the timeouts it started with. Callers that set nothing should behave exactly as today.

Today the inner DownloadFileTask holds two private static constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 5000. download() hands them straight to con.setConnectTimeout and con.setReadTimeout. The comment above those two calls describes what they decide. A slow connect fails in connect() with result 1. A stalled read fails while the status line is awaited, with result 1 and RTT code 1, or inside the body loop with result 2. Every outcome that involves a timeout is therefore pinned to one hard-coded number that no caller can reach.

That is a real gap for a class whose whole job is to measure a download. The timeout is part of the measurement policy, and it decides whether a slow network is reported as "timed out" (1) or as a completed run (0) with long times. Take a server that needs six seconds to send its status line. Under the present lines, getResponseCode() throws SocketTimeoutException. The run ends with result 1, RTT code 1, mConnectedTime set and mConnectionEndTime filled in by the finally block. A caller that would rather accept ten seconds cannot do so. A caller that wants a faster verdict, say two seconds, cannot ask for that either.

The outer ThreadDownload is the only object callers hold, so the option belongs there. The known caller creates a ThreadDownload, sets the listener, and then calls execute(). I add a setter on ThreadDownload that takes a connect timeout and a read timeout in milliseconds, next to setResultListener. It stores them in two new instance fields that start at a new DEFAULT_TIMEOUT of 5000. A caller that never calls the setter gets 5000 and 5000, exactly as the constants give today.

The values must not be read live by the task, because the setter may run on the caller's thread while download() is running in the background. So execute() copies both fields under objLock, the same lock setResultListener and clearResultListener use. It then passes the copies to a new DownloadFileTask constructor that stores them in final fields. A later call to the setter then changes only the next run, and the final fields are published safely to the background thread. The comments say this snapshot rule in both places.

I considered having the task read the outer fields directly, as it reads mDownloadResultListener without the lock. That would let a timeout change land between setConnectTimeout and setReadTimeout, so one run could use half old and half new settings. The snapshot avoids that and costs two locals.

I also considered keeping the constants and adding optional overrides inside the task. But the task class is private and built only in execute(), so a constructor argument is the natural seam. The constants would then be dead, so I replace them with the two final fields under the same Japanese Javadoc labels, and the default moves up to the outer class.

Validation matters more than it looks. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. In download() those calls sit outside every try block, right after the setRequestMethod try, so a negative value would escape doInBackground. A value of 0 means wait forever, which for a measurement task means a dead server is only ended by cancel(). For that reason the setter maps any value that is not positive to DEFAULT_TIMEOUT. Each argument is mapped on its own, so setTimeout(3000, 0) gives a 3000 ms connect timeout and a 5000 ms read timeout. The task says this rule outright, because a caller can notice it.

I add no upper bound. A caller who asks for a minute gets a minute. cancel() still interrupts the task, and download() still checks isCancelled() after the response and inside the body loop, so a long timeout cannot trap the caller any more than it does now.

Three examples with the new lines. With no setter call, a six-second status wait still gives result 1 and RTT code 1 through the path shown above, the same as today. After setTimeout(3000, 10000), the same server answers within the read timeout. The status arrives, onConnectionEnd is asked, and if it accepts, the body is read and the run ends with result 0. If the connect instead takes four seconds, connect() now throws SocketTimeoutException after 3000 ms and the run returns 1, where today it would have connected. After setTimeout(0, -5), both values become 5000, identical to the defaults.

Result codes, the TIMEOUT_EXCEPTION_VALUE comparison, the order of listener calls and every argument of onDownloadedEnd stay as they are. Only the number of milliseconds that decides when a SocketTimeoutException appears changes, and only for callers that ask for it. The known caller never calls the setter, so it keeps 5000 and 5000 and compiles unchanged. The execute(), cancel(), setResultListener and clearResultListener signatures are untouched.

The comment above the setConnectTimeout call says "Both timeouts are 5000 ms", which becomes false once callers can choose. I reword it to say the timeouts come from the values captured at execute(), with 5000 ms when none were set, and keep the description of which stage yields 1 or 2. The header comment explains the call order, so it gains the optional setter call before execute(), with the same fallback and snapshot rules.

execute() has two branches, one for older SDKs and one using THREAD_POOL_EXECUTOR. Both construct a DownloadFileTask, so both need the new arguments. The snapshot sits inside the existing try, ahead of the SDK check. If anything there failed, it would fall into the same catch that reports -1, although reading two ints under a lock should not fail.

Constructing the task still happens wherever execute() is called. AsyncTask expects that to be the main thread on older releases, which is probably how the known caller uses it, and nothing about that changes.

A test should pin down several points. Without the setter, the connection receives 5000 for both timeouts. After setTimeout(3000, 10000) it receives 3000 and 10000. Zero and negative arguments each fall back to 5000 independently. A setter call made after execute() leaves the running task's values alone and applies to the next execute(). A stub server that delays its status longer than the read timeout should still yield result 1 with RTT code 1, and one that delays less should yield 0.

@@ -2,7 +2,9 @@
  * Runs one HTTPS GET of a download address taken from UtilModel on a background AsyncTask. It
  * measures connect and download times, the byte count and an IP version read from the body, and
  * reports them through an InternalListener.DownloadResultListener. A caller sets the listener with
- * setResultListener and then calls execute(). The inner task's download() fills the timing fields
+ * setResultListener, may choose the connect and read timeouts with setTimeout (values that are not
+ * positive fall back to 5000 ms; a running task keeps the values it started with), and then calls
+ * execute(). The inner task's download() fills the timing fields
  * while calling the listener's onConnectionStart, onConnectionEnd and onDownloadDSize.
  * onPostExecute or onCancelled then delivers the final onDownloadedEnd, and cancel() stops the
  * task so that the report becomes result 1 or 2.
@@ -53,6 +55,14 @@
 
     //同期オブジェクト
     private final Object objLock = new Object();
+
+    // Used for both timeouts until setTimeout is called with a positive value, and as the
+    // fallback for any value that is zero or negative.
+    private static final int DEFAULT_TIMEOUT = 5000;                        // 既定Timeout（ミリ秒）
+    // Written under objLock by setTimeout and copied under the same lock by execute(), so each
+    // task runs with the values current when it was started.
+    private int mConnectTimeout = DEFAULT_TIMEOUT;                          // 接続用Timeout（ミリ秒）
+    private int mReadTimeout = DEFAULT_TIMEOUT;                             // 受信用Timeout（ミリ秒）
     //コンテキスト
     private Context mContext;
 
@@ -87,12 +97,23 @@
             // Before API 11, AsyncTask.execute() already ran tasks in parallel. From API 11 on it
             // is serial, so executeOnExecutor with THREAD_POOL_EXECUTOR keeps this download from
             // waiting behind other AsyncTasks in the process.
+            // Copies the timeouts under objLock so that a later setTimeout call changes only the
+            // next run, never the task started here.
+            int connectTimeout;
+            int readTimeout;
+            synchronized (objLock) {
+                connectTimeout = mConnectTimeout;
+                readTimeout = mReadTimeout;
+            }
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 // SDK ＜ 11の場合は通常の非同期処理を実行する。
-                mTask = (DownloadFileTask) (new DownloadFileTask()).execute();
+                mTask = (DownloadFileTask) (new DownloadFileTask(
+                        connectTimeout, readTimeout)).execute();
             } else {
                 // SDK ＞＝ 11の場合はスレッドプールを使用する。
-                mTask = (DownloadFileTask) (new DownloadFileTask()).executeOnExecutor(
+                mTask = (DownloadFileTask) (new DownloadFileTask(
+                        connectTimeout, readTimeout)).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
@@ -149,6 +170,30 @@
 
         //----- ログ（終了）------------------------------------------------
         DebugLog.debugLog(TAG, "end - cancel");
+    }
+
+    /**
+     * ダウンロード時の接続タイムアウトと受信タイムアウトを設定します<br>
+     * @param connectTimeout 接続用Timeout（ミリ秒）
+     * @param readTimeout 受信用Timeout（ミリ秒）
+     */
+    void setTimeout(int connectTimeout, int readTimeout) {
+        //----- ログ（開始）------------------------------------------------
+        DebugLog.debugLog(TAG, "start - setTimeout(int, int)");
+
+        // Each value is checked on its own. Zero would mean an endless wait and a negative value
+        // would be rejected by the connection, so both fall back to DEFAULT_TIMEOUT. Example:
+        // setTimeout(3000, 0) gives 3000 ms to connect and 5000 ms to read. The values apply from
+        // the next execute() on.
+        synchronized (objLock) {
+            mConnectTimeout = (connectTimeout > 0) ? connectTimeout : DEFAULT_TIMEOUT;
+            mReadTimeout = (readTimeout > 0) ? readTimeout : DEFAULT_TIMEOUT;
+        }
+
+        DebugLog.debugLog(TAG, "connectTimeout : " + mConnectTimeout + ", readTimeout : " + mReadTimeout);
+
+        //----- ログ（終了）------------------------------------------------
+        DebugLog.debugLog(TAG, "end - setTimeout(int, int)");
     }
 
     /**
@@ -215,12 +260,25 @@
         /**
          * ダウンロード接続用Timeout
          */
-        private static final int CONNECT_TIMEOUT = 5000;
+        private final int mTaskConnectTimeout;
 
         /**
          * ダウンロードデータ受信用Timeout
          */
-        private static final int READ_TIMEOUT = 5000;
+        private final int mTaskReadTimeout;
+
+        /**
+         * コンストラクタ<br>
+         * The values are the ones execute() copied from setTimeout, already checked to be
+         * positive, and stay fixed for the life of this task.
+         * @param connectTimeout 接続用Timeout（ミリ秒）
+         * @param readTimeout 受信用Timeout（ミリ秒）
+         */
+        DownloadFileTask(int connectTimeout, int readTimeout) {
+            super();
+            mTaskConnectTimeout = connectTimeout;
+            mTaskReadTimeout = readTimeout;
+        }
 
         /**コネクションフラグ*/
         private boolean mConnection = false;                      // コネクションフラグ
@@ -406,11 +464,12 @@
                 DebugLog.errorLog(TAG, "end4 - DownloadFileTask::download()");
                 return -1;
             }
-            // Both timeouts are 5000 ms. A slow connect raises SocketTimeoutException in connect()
-            // (result 1), and a stalled read raises it while reading the response (result 1) or
-            // inside the body loop (result 2).
-            con.setConnectTimeout(CONNECT_TIMEOUT);
-            con.setReadTimeout(READ_TIMEOUT);
+            // Both timeouts are the values captured at execute(), 5000 ms unless setTimeout chose
+            // others. A slow connect raises SocketTimeoutException in connect() (result 1), and a
+            // stalled read raises it while reading the response (result 1) or inside the body loop
+            // (result 2).
+            con.setConnectTimeout(mTaskConnectTimeout);
+            con.setReadTimeout(mTaskReadTimeout);
             // コネクションを閉じる設定
             con.setRequestProperty("Connection", "close");
             // キャッシュの設定
